A light QR code on a transparent background, such as a white code exported for dark themes, is never recognised: it is read as if it sat on a white page, where it disappears. Such images should yield their text like any other. Images that already give a result must keep giving the same one. The pixel array passed in should no longer be altered by the call.

Today decode composites every pixel whose alpha is not 0xFF onto white, writing the result back into the array it was given, and only then builds the RGBLuminanceSource. That suits a dark code on a transparent ground. It fails for the opposite artwork: when the modules are white and the ground is transparent, both end up white. The inverted source cannot help, because inverting a uniform image gives another uniform image. The contrast is lost before any recognition starts, so no binarizer can bring it back.

Two pixels show it. A white module is 0xFFFFFFFF and a fully transparent ground pixel is typically 0x00000000. The first is opaque and stays as it is; the second goes through onWhite with alpha 0, and each channel becomes 255, so it is 0xFFFFFFFF as well. Composited onto black, the ground becomes 0xFF000000 while the module stays 0xFFFFFFFF, which is a plain light-on-dark code that the inverted source is there to catch. For a dark code on transparency, 0xFF000000 and 0x00000000 become black and white in the white pass, exactly as now.

I want white to remain the first backdrop and black to be tried only when white yields nothing. That keeps every present result, since an image that decodes on white never reaches the second pass. Choosing one backdrop from the average brightness of the opaque pixels would save a pass, but it is a guess that a coloured logo or a frame around the code could tip the wrong way, and it could break images that work now. A wholly opaque image looks the same on any backdrop, so it goes straight to recognition with a single pass and no copy.

The second pass needs the original alpha, and the in-place overwrite destroys it. Each backdrop therefore gets its own flattened array and the input is only read. The caller passes its pixels together with the bitmap's width and height and returns the result directly, so it probably never relied on the overwritten values. The price is an extra array of the same size for each backdrop tried, and a second round of recognition for translucent images that hold no code on white. The blend itself only needs the backdrop level in place of the fixed 0xFF: at alpha 0xFF it returns the channel unchanged, so opaque pixels need no special case, and half-transparent white 0x80FFFFFF gives 128 per channel on black against 255 on white.

A test should pin down a white code on a fully transparent ground, which returns an empty list now and should return its text, next to a black code on the same ground, which must go on working. It should also compare the input array before and after a call with translucent pixels. An image mixing dark and light codes on transparency still reports only what the white backdrop reveals; I leave that alone, because merging the passes would change existing results.

@@ -1,6 +1,7 @@
 /*
  * Turns a row-major ARGB pixel array into the distinct texts of the QR codes it shows. decode
- * first flattens translucent pixels onto white. It then tries the luminance and its inversion,
+ * first flattens translucent pixels onto white, and starts over on black if white shows no code.
+ * On either backdrop it tries the luminance and its inversion,
  * each through a hybrid and then a global-histogram binarizer, and stops at the first pairing that
  * yields text. read asks the multi-code reader before the single-code one, and attempt turns
  * reader failures into an empty list.
@@ -26,13 +27,17 @@
      * distinct texts. Empty when no code is found.
      */
     fun decode(pixels: IntArray, width: Int, height: Int): List<String> {
-        // Translucent pixels are composited onto white before recognition.
-        for (index in pixels.indices) {
-            val pixel = pixels[index]
-            val alpha = pixel ushr 24
-            // The caller's array is overwritten in place; fully opaque pixels are left untouched.
-            if (alpha != 0xFF) pixels[index] = onWhite(pixel, alpha)
-        }
+        // A fully opaque image looks the same on every backdrop.
+        if (pixels.all { it ushr 24 == 0xFF }) return decodeOpaque(pixels, width, height)
+        // White suits dark codes on a transparent ground; light ones vanish there and need black.
+        return listOf(0xFF, 0x00).firstNotNullOfOrNull { backdrop ->
+            // Flattened into a new array: the next backdrop still needs the original alpha.
+            val flattened = IntArray(pixels.size) { index -> onBackdrop(pixels[index], backdrop) }
+            decodeOpaque(flattened, width, height).takeIf { it.isNotEmpty() }
+        }.orEmpty()
+    }
+
+    private fun decodeOpaque(pixels: IntArray, width: Int, height: Int): List<String> {
         val source = RGBLuminanceSource(width, height, pixels)
         // The inverted source lets light-on-dark codes be found.
         return listOf<LuminanceSource>(source, source.invert()).firstNotNullOfOrNull { luminance ->
@@ -62,18 +67,20 @@
         emptyList()
     }
 
-    private fun onWhiteChannel(argb: Int, alpha: Int, shift: Int): Int {
+    private fun onBackdropChannel(argb: Int, backdrop: Int, shift: Int): Int {
+        val alpha = argb ushr 24
         val channel = (argb shr shift) and 0xFF
-        // Blends the channel with white by alpha: channel 0 at alpha 0x80 gives (0 +
-        // 0x7F*0xFF)/0xFF = 127, and alpha 0 always gives 255.
-        return (channel * alpha + (0xFF - alpha) * 0xFF) / 0xFF
+        // Blends the channel with the backdrop by alpha: channel 0 at alpha 0x80 on white gives
+        // (0 + 0x7F*0xFF)/0xFF = 127, and alpha 0 always gives the backdrop.
+        return (channel * alpha + (0xFF - alpha) * backdrop) / 0xFF
     }
 
-    private fun onWhite(argb: Int, alpha: Int): Int =
+    /** Composites [argb] onto a grey [backdrop], from 0 (black) to 0xFF (white). */
+    private fun onBackdrop(argb: Int, backdrop: Int): Int =
         (0xFF shl 24) or
-            (onWhiteChannel(argb, alpha, 16) shl 16) or
-            (onWhiteChannel(argb, alpha, 8) shl 8) or
-            onWhiteChannel(argb, alpha, 0)
+            (onBackdropChannel(argb, backdrop, 16) shl 16) or
+            (onBackdropChannel(argb, backdrop, 8) shl 8) or
+            onBackdropChannel(argb, backdrop, 0)
 
     private val HINTS = mapOf(
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
